A local image result rejects outputs listed in anything but index order. The outputs for indices 1 and 0 together form a complete set, yet they fail with a message saying that indices must be contiguous and start at zero, which they are. The result also keeps the caller's own list, so changing that list afterwards silently breaks rules that were checked at construction. A complete set should be accepted in any order and always read back in index order. The result's outputs should be read-only and unaffected by later changes to the caller's list. Gaps, repeats and empty lists must still fail as now.

The constructor promises that the outputs are numbered from zero without gaps and that the legacy fields mirror output index zero. Two things in the present lines undercut that promise. The index check depends on the order of the list, and the list it checks is the very object the caller passed in.

On the order: the loop gathers each output's index in list order and compares the resulting list with one derived through `od.p_2.u1(ad.n0_2.D(this.outputs))`. Judging by the message that follows, that is probably the run from zero up to the last position. List equality is positional, so the check really asks whether every output already sits at its own index. That is stricter than the text "Local image output indices must be contiguous and start at zero." A complete set in another order fails with a message that is simply untrue of it.

Take two outputs with indices 1 and 0, and legacy fields matching the one with index 0. Today the gathered list is [1, 0], it is compared with what should be [0, 1], and construction throws. With the outputs sorted first, the kept list has index 0 at position 0 and index 1 at position 1. The check passes, the legacy fields are compared with the right output, and readers get the two in index order.

On ownership: `this.outputs = outputs` stores the reference. If a caller passes a valid mutable list of two and then clears it to reuse it, the result reports no outputs at all, although the constructor refuses an empty list. Swapping the two entries would likewise leave the legacy fields mirroring whichever output is no longer first. Taking a copy settles this: the same caller clears its list and the result still holds both outputs.

Both faults have one remedy, a private copy sorted by index and checked after it is made. Loosening the check alone, for instance by comparing the indices as a set, would accept [1, 0] but leave the list in arrival order. Every reader that treats the first entry as the primary image would then be wrong, and the mirror check itself would have to search for index zero. Sorting the caller's list in place would avoid the copy, but it would reorder something that is not ours and would fail on an immutable list. Only the list is copied; the image bytes stay shared, so the cost is small.

I also want the kept list to be read-only. The field is public and the getter returns it directly, so a plain copy could still be altered through the result, and the checks would again describe only the moment of construction. The visible consequence is that code which adds to or clears the outputs of a result now gets an `UnsupportedOperationException`. Such code would already be breaking the class's own rules. The use I know of only reads the size to ask whether there is exactly one output, and that works as before.

Once the list is sorted, the index check can be stated directly: the output at position i must have index i. Indices 0 and 2 fail at position 1, because 2 is not 1. Two outputs that both carry index 0 fail at position 1 as well, and a negative index sorts to the front and fails at position 0. All of these keep the existing exception type and text. An empty list is still caught first with its own message, now asked of the kept copy so that all the checks look at the same object.

The mirror check reads the output through `od.p_2.M0` three times. After the index check, position 0 is known to hold index 0, so I can fetch that output once and compare its bytes, MIME type and seed exactly as now: `Arrays.equals` for the content and `ee.l_2.e` for the other two. The message about legacy fields stays as it is, and its words "output index zero" now follow plainly from the code above it.

There is a side effect in `equals`, which passes both `outputs` lists to `ee.l_2.e`. Since both are in index order by then, two results built from the same outputs in different orders no longer differ because of that order. I think this is the right meaning, and it deserves a remark beside the comparison. The description at the top of the class and the comments in the constructor also need to describe the sorted, read-only list, because they explain the old check. Callers that use the four-argument form pass one image with index 0, so sorting changes nothing for them.

Tests should pin a reversed pair: it constructs, reads back as 0 then 1, and leaves the caller's list in its own order. They should clear the caller's list after construction and find the outputs intact, and they should expect an attempt to add through the result to fail. Indices 0 and 2, a doubled 0, a lone 1 and an empty list should each still throw with today's messages. One more case should give a reversed pair whose legacy fields match index 1 and expect the mirror message, which proves that the comparison goes by index and not by arrival.

@@ -1,17 +1,18 @@
 /*
  * Holds a local image generation result: primary image bytes, MIME type, seed and execution
- * metadata, plus the list of all outputs. The main constructor rejects an empty output list,
- * output indices that fail its index check, and legacy single-image fields that differ from the
- * output they must mirror, so every instance has passed these checks. The four-argument
- * constructor wraps one image as the only output. equals and hashCode treat the byte array by
- * content.
+ * metadata, plus the list of all outputs. The main constructor takes the outputs in any order and
+ * keeps its own read-only list of them, sorted by index. It rejects an empty output list, indices
+ * that do not run from zero without gaps or repeats, and legacy single-image fields that differ
+ * from output index zero. The checks run on the kept list, so later changes to the caller's list
+ * cannot undo them. The four-argument constructor wraps one image as the only output. equals and
+ * hashCode treat the byte array by content.
  */
 package com.ralbetro.mca;
 
 import hashing.HashUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import app.localapi.Utils;
 
@@ -20,6 +21,7 @@
     public final String mimeType;
     public final String executionMetadataJson;
     public final Long seed;
+    // Read-only and sorted by index: the output at position i has index i.
     public final List outputs;
 
     public LocalImageResult(final byte[] bytes, final String mimeType, final String executionMetadataJson, final Long seed, final List outputs) {
@@ -30,26 +32,23 @@
         this.mimeType = mimeType;
         this.executionMetadataJson = executionMetadataJson;
         this.seed = seed;
-        this.outputs = outputs;
-        if (outputs.isEmpty()) {
+        this.outputs = sortedByIndex(outputs);
+        if (this.outputs.isEmpty()) {
             throw new IllegalArgumentException("Local image result must contain at least one output.");
         }
-        // Collects each output's index in list order and compares that list with one derived from
-        // the outputs list. As the error message states, the indices must be contiguous and start
-        // at zero.
-        final List<LocalImageOutput> collection = outputs;
-        final ArrayList list = new ArrayList<Integer>(od.q_2.t0(collection, 10));
-        final Iterator iterator = outputs.iterator();
-        while (iterator.hasNext()) {
-            list.add(((LocalImageOutput)iterator.next()).index);
+        // The kept list is sorted, so the indices are contiguous and start at zero exactly when
+        // each output sits at the position equal to its index. A gap, a repeat or a negative index
+        // breaks this.
+        for (int i = 0; i < this.outputs.size(); ++i) {
+            if (((LocalImageOutput)this.outputs.get(i)).index != i) {
+                throw new IllegalArgumentException("Local image output indices must be contiguous and start at zero.");
+            }
         }
-        if (!((List)list).equals(od.p_2.u1(ad.n0_2.D(this.outputs)))) {
-            throw new IllegalArgumentException("Local image output indices must be contiguous and start at zero.");
-        }
-        // Compares the bytes by content with Arrays.equals, and the MIME type and seed with
-        // ee.l_2.e, against the output returned by od.p_2.M0. All three must agree or construction
-        // fails.
-        if (!Arrays.equals(((LocalImageOutput)od.p_2.M0(this.outputs)).bytes, this.bytes) || !ee.l_2.e(((LocalImageOutput)od.p_2.M0(this.outputs)).mimeType, this.mimeType) || !ee.l_2.e(((LocalImageOutput)od.p_2.M0(this.outputs)).seed, this.seed)) {
+        // Position zero now holds output index zero. Compares the bytes by content with
+        // Arrays.equals, and the MIME type and seed with ee.l_2.e. All three must agree or
+        // construction fails.
+        final LocalImageOutput primary = (LocalImageOutput)this.outputs.get(0);
+        if (!Arrays.equals(primary.bytes, this.bytes) || !ee.l_2.e(primary.mimeType, this.mimeType) || !ee.l_2.e(primary.seed, this.seed)) {
             throw new IllegalArgumentException("Legacy local image result fields must mirror output index zero.");
         }
     }
@@ -60,6 +59,15 @@
         this(array, s, s2, n, ad.n0_2.O(new LocalImageOutput(array, s, n, 0)));
     }
 
+    // Copies the outputs into a read-only list in index order. Only the copy is sorted, so the
+    // caller's list stays as it was.
+    private static List<LocalImageOutput> sortedByIndex(final List<LocalImageOutput> outputs) {
+        final ArrayList<LocalImageOutput> sorted = new ArrayList<LocalImageOutput>(outputs);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.index, b.index));
+        return Collections.unmodifiableList(sorted);
+    }
+
+    // The returned list is read-only and in index order, whatever order the outputs were passed in.
     public final List getOutputs() {
         return this.outputs;
     }
@@ -74,7 +82,8 @@
         }
         final LocalImageResult localImageResult = (LocalImageResult)obj;
         // Because bytes compare by content, two results holding equal images in different arrays
-        // are equal. hashCode uses Arrays.hashCode to stay consistent with this.
+        // are equal. hashCode uses Arrays.hashCode to stay consistent with this. Both output lists
+        // are in index order, so the order in which the outputs were passed makes no difference.
         return Arrays.equals(this.bytes, localImageResult.bytes) && ee.l_2.e(this.mimeType, localImageResult.mimeType) && ee.l_2.e(this.executionMetadataJson, localImageResult.executionMetadataJson) && ee.l_2.e(this.seed, localImageResult.seed) && ee.l_2.e(this.outputs, localImageResult.outputs);
     }
 
